A spec card keeps whatever list object it is handed for its atlas cards, short cards and attributes. The quiz code hands one card's atlas card list to another card, so after that the two cards share a single list: clearing, reordering or filtering it for one card silently changes the other, and a caller that keeps editing a list after passing it in changes the card as well. Each spec card should own its lists, so that a change through one card or through the caller's original list never reaches another card. Null must still mean "no list".

The spec card is a plain holder. The scalar fields hold numbers and strings, which cannot be changed from outside once stored, so their plain setters are harmless. The three list fields are different. `setAtlasCards`, `setShortCards` and `setAttrs` each assign the incoming reference directly (`this.atlasCards = atlasCards;` and so on), and the matching getters return that same reference. A spec card therefore never owns its lists. It only points at whatever list the last caller supplied.

The comment on `atlasCards` already records the consequence. `QuizHolder.setupImage` replaces a card's atlas cards with another card's atlas cards, and the comment says plainly that the setter keeps the given list reference without copying it. After that call, two spec cards hold one `List<AtlasCard>`. Anything done to that list through either card shows up on both.

Take a concrete case. Card A holds the list L = [a1, a2], and the quiz code calls B.setAtlasCards(L). Today B.getAtlasCards() == L is true. If code working on A later clears or trims A.getAtlasCards(), B's list becomes empty as well. The atlas item view model shows images only when getAtlasCards() is non-null and not empty, so it would then treat B as having no images. Nothing on B was touched. With the change, B stores its own list containing a1 and a2. Clearing A's list leaves B with two entries, and B.getAtlasCards() == L is false.

The same hazard applies to `shortCards` and `attrs`, even though no caller currently swaps those between cards. Room builds the attribute collection and then calls `setAttrs`. A caller that builds a list, passes it in and keeps reusing that list for the next card would end up with every card pointing at one list. Fixing only the atlas field would leave the card with two different ownership rules for three fields of the same kind. That is harder to reason about than a single rule, so all three list setters get the same treatment.

The remedy is for each list setter to store a fresh `ArrayList` built from the list it receives. A small private static helper does the copying so the three setters stay one line each and cannot drift apart. The helper maps null to null. A card that was never given atlas cards keeps reporting null, and the view model's null check keeps meaning what it means today. An empty list in gives an empty list out.

I considered changing the getters instead, returning copies or unmodifiable views. That would break the other direction of use. Code that fetches a card's list and edits it on purpose, expecting the card to change, would suddenly edit a throwaway copy or hit an exception. The getters therefore keep returning the card's own list, and changes made through a card's getter keep affecting that card and only that card. Copying in the setter alone is enough to stop lists being shared across cards, because the setter is the only way a list reference gets into the card.

I also considered fixing the issue at the one known sharing site, in the quiz code, by copying there. That fixes one caller and leaves the trap for the next one, and the spec card is where the ownership rule belongs. Putting the copy here makes the rule hold for every current and future caller. The stale comment on `atlasCards` also has to be rewritten either way.

The copy is shallow on purpose. The `AtlasCard`, `Book` and `AttrValue` objects themselves are still shared between the source list and the card's list. Only the containers differ. That matches the problem: the bug is about list membership and order diverging or being wiped, not about the card objects being edited. A deep copy would need copy logic on three other model classes that this class should not be defining.

One dependency still has to be checked: that the Room-generated DAOs fill the relation collections before handing them to `setAttrs` and the other setters, not afterwards. Room's usual pattern probably fetches the relationship into a keyed map of lists first and then assigns each finished list to its item, and in that case copying at assignment time sees the complete list. If some generated code assigned an empty collection and filled it later, the card would keep an empty copy, so this is worth confirming against the DAO code before relying on it. The same goes for any hand-written code that fills a list after passing it in. I expect there is none, but it should be looked at.

The file needs `java.util.ArrayList` imported next to the existing `java.util.List` import. No public signature changes. The setters still accept `List<T>` and return void, and the getters still return `List<T>`. Every existing call, such as `specCard.setAtlasCards(atlasCards)`, `_item_1.setAttrs(...)`, the null and emptiness checks in the atlas item view model and the `getAttrs()` and `getShortCards()` reads in the adapter, compiles unchanged and sees the same contents it sees today. What changes for callers is identity: a list read back is no longer the same object that was passed in.

The comments have to follow. The class header currently claims that every field goes through a plain getter and setter with no checks or conversion, which stops being true for the lists. It will now say that scalars are plain while list setters store the card's own list, and that the getters hand that list out directly. The `atlasCards` comment will describe what happens after `setupImage` now: the two cards start with the same entries but no longer share the list. `getAtlasCards` gets a short note that changes through it stay with this card, since that is the field where sharing actually happened.

Performance is not a concern. These lists are small, with a handful of images, short cards or attributes per species, and they are set once when a card is loaded or prepared for a quiz. One extra array allocation per set is negligible next to the database and image work around it.

A test should pin down several behaviours. First, after `b.setAtlasCards(a.getAtlasCards())`, clearing `a.getAtlasCards()` leaves `b.getAtlasCards()` with its original size. Second, editing the list passed to `setAttrs` after the call does not change `getAttrs()`. Third, `setShortCards(null)` makes `getShortCards()` return null. Fourth, an element added through `getAttrs().add(...)` is visible on the next `getAttrs()` call, which shows the getter still exposes the card's own list. Fifth, the stored list holds the same element objects as the source, which confirms the shallow copy.

@@ -1,11 +1,14 @@
 /*
  * Holds one spec card as plain data: identifiers, names with synonyms and Latin forms, a deep
  * link, a source file, an order value, timestamps, a demo value, and lists of atlas cards, short
- * cards and attribute values. Each field is read and written through a plain getter and setter
- * pair with no checks or conversion.
+ * cards and attribute values. Scalar fields are read and written through a plain getter and
+ * setter pair with no checks or conversion. The list setters store a list of the card's own, so
+ * two cards never share one list and a caller's later changes to the list it passed in do not
+ * reach the card; the getters hand out that list itself.
  */
 package ru.calbelia.trees_sum_ru.repository.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecCard {
@@ -33,14 +36,15 @@
     private int demo;
 
     /**
-     * QuizHolder.setupImage replaces this list with another card's atlas cards; the setter keeps
-     * the given list reference without copying it.
+     * QuizHolder.setupImage replaces this list with another card's atlas cards; the setter stores
+     * its own copy, so both cards start with the same entries but no longer share one list.
      */
     private List<AtlasCard> atlasCards;
 
+    // Own copy of the short cards given to the setter
     private List<Book> shortCards;
 
-    // All spec card attributes
+    // All spec card attributes, kept in the card's own list
     private List<AttrValue> attrs;
 
     public long getId() {
@@ -147,12 +151,15 @@
         this.demo = demo;
     }
 
+    /**
+     * Returns the card's own list; changes made through it stay with this card only.
+     */
     public List<AtlasCard> getAtlasCards() {
         return atlasCards;
     }
 
     public void setAtlasCards(List<AtlasCard> atlasCards) {
-        this.atlasCards = atlasCards;
+        this.atlasCards = ownCopy(atlasCards);
     }
 
     public List<Book> getShortCards() {
@@ -160,7 +167,7 @@
     }
 
     public void setShortCards(List<Book> shortCards) {
-        this.shortCards = shortCards;
+        this.shortCards = ownCopy(shortCards);
     }
 
     public List<AttrValue> getAttrs() {
@@ -168,6 +175,15 @@
     }
 
     public void setAttrs(List<AttrValue> attrs) {
-        this.attrs = attrs;
+        this.attrs = ownCopy(attrs);
+    }
+
+    /**
+     * Gives the card a list of its own so that later changes to the caller's list, or to another
+     * card's list, do not reach this card. The elements themselves are not copied. A null list
+     * stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
